A stored notification carries a frequency, a start time and an end time, but nothing can be asked about them. "onceADay" is only a piece of text, and both dates can be set but never consulted. Every part of the app that shows notifications has to keep its own rules.

Given when a notification was last shown and the current time, the model should say whether it may be shown now, and otherwise the earliest time it may be, or that it never will be. A row with an unrecognised frequency should be shown at most once. Loading rows must work as before.

The model takes in three values that together decide when a notification may appear: its frequency, its start time and its end time. None of them can be used afterwards. The header comment says outright that most fields can only be set and that getters exist only for id and the three texts, so the timing data goes in with each row and stays there.

The frequency is the clearest gap. ONCE_A_DAY pairs its constant with the string "onceADay" and nothing else. The constructor takes only that string, so nothing in the enum says that a day is the distance between two showings. A person reads the meaning from the name, but code has to supply it again with a switch of its own.

I know that the SQL converter fills frequency through Frequency.fromString and sets both dates from columns, using the no-argument construction and the setters. That path must keep compiling and behaving as it does. So I leave the stored strings, the constant names and their order, the signature of fromString and the setters alone, and only add to them.

Plain getters for the three fields would be the smallest step, but they move the problem instead of solving it. Each caller would still have to decide what ONCE_A_MONTH means, whether a missing end time closes the window, and what to do with a null frequency. Those decisions belong beside the data, so I want the model to answer the question itself, and the header's remark about getters then stays true.

The answer has two forms. A screen that is about to show something wants a yes or no, while something that schedules a check wants the next moment worth waiting for. I make the second the real computation, nextDueTime, and derive isDue from it by checking that the returned time exists and is not after now. That way the two can never disagree.

The repeat rule goes on Frequency, since it depends only on the constant. Each repeating constant gets the Calendar field it advances by, and the existing one-argument constructor stays for ONCE and ALWAYS, passing on a marker for no period. The new method returns now when nothing has been shown yet or the frequency is ALWAYS, null for the constant with no period otherwise, and the last showing plus one unit for the rest, never earlier than now.

I considered storing a length in milliseconds per constant. It works for a minute and an hour, but a month has no fixed length, and a day is not always 24 hours, nor a week always 168, where clocks change. Calendar handles both, and it sits in the same java.util package as the Date already imported. The other choice is to reset at midnight or on the first of the month. That would let a once-a-day notification appear at 23:59 and again two minutes later, which is hardly what the name promises, so I count from the last showing.

Take a ONCE_A_DAY notification with no start or end time, last shown on 1 March at 09:00, and ask at 20:00 the same day. Today the object can only hold "onceADay" and offers no answer. With the new methods nextDueTime gives 2 March at 09:00 and isDue gives false. Asked at exactly 09:00 on 2 March, the computed time is not after now, so now comes back and isDue is true. If the same row has an end time of 1 March at 23:00, the next time falls past it and the result is null: it will not appear again.

The month case shows why the calendar matters. A ONCE_A_MONTH notification last shown on 31 January 2023 at 10:00 and asked about on 10 February gives 28 February at 10:00, because Calendar.add pins the day to the last one the shorter month has. Thirty fixed days would give 2 March and skip February altogether.

The window is applied after the frequency. If the start time is later than the time the frequency allows, the start time wins, and if the outcome is after the end time there is no time left. Both ends are inclusive, so a notification asked about at exactly its end time can still be shown. A null start or end leaves that side open, which I take to be how a row without those dates arrives. A row whose start lies after its end never becomes due, and that follows from the same two comparisons without a special case.

A null frequency needs a deliberate choice, because fromString returns null for text it does not recognise. Treating that as unlimited would let one mistyped row pop up again and again, while treating it as never would hide a notification somebody meant to publish. Falling back to ONCE shows it a single time and then stops, which is the mildest failure. The substitution happens in nextDueTime only, so the field itself keeps the null and nothing is rewritten.

A last showing that lies after now can occur when a device clock is set back. ALWAYS ignores the last showing, so it is unaffected. The periodic constants wait until one unit after the recorded time, which may be a long silence after a large correction. I accept that, since the model cannot tell which of the two times is wrong, and the caller owns the record of the last showing anyway.

The returned date needs some care as well. Date is mutable, and the start time could otherwise be handed out directly, so nextDueTime returns a fresh Date and a caller who adjusts it cannot shift the notification's window. The methods deliberately say nothing about the when value or the position: a notification that waits for a geofence still needs that trigger, and being due is only the timing half. One thing still has to be checked with whoever writes the rows: if a "date" notification stores its end as midnight at the start of the last day, the window closes at that midnight and not a day later.

Tests should pin each constant with a fixed last showing: ONCE gives null after the first showing, ALWAYS gives now, and each periodic constant is refused one millisecond before its time and allowed at it. The January to February case belongs there, and since periods are counted in the default time zone the tests should set that zone explicitly. On the notification itself I would cover a start in the future, now equal to the end time, a next time beyond the end, a null frequency before and after its first showing, and a changed return value leaving the start time untouched.

@@ -4,19 +4,27 @@
  * its constants with a stored string and parses text back through fromString. fromString trims the
  * input, ignores case, accepts either the stored string or the constant name, and returns null for
  * null or unmatched input. Most fields can only be set; getters exist only for id, which
- * SQLSupportedModel requires, and for the three MultiValue texts.
+ * SQLSupportedModel requires, and for the three MultiValue texts. The timing fields (frequency,
+ * startTime and endTime) are not handed out either, but nextDueTime and isDue answer from them
+ * when the notification may be shown. Each repeating Frequency knows the calendar unit that has to
+ * pass between two showings.
  */
 package com.raldelio.ondagocommon.model.notification;
 
 import com.raldelio.ondagocommon.database.sql.SQLSupportedModel;
 import com.raldelio.ondagocommon.model.MultiValue;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A notification as stored in the "Notification" table, with its multilingual texts from the
  * "NotificationML" table (one row per locale). type, frequency and when are stored as their
  * string values ("popup", "onceADay", "mapOpened"...).
+ * <p>
+ * {@link #isDue} and {@link #nextDueTime} cover the timing of a notification only. Whether its
+ * trigger (when) has occurred, such as entering a geofence, is for the caller to decide. The caller
+ * also keeps the record of when the notification was last shown.
  */
 public class NotificationForSQL implements SQLSupportedModel {
 
@@ -48,16 +56,54 @@
 	public enum Frequency {
 		ONCE("once"),
 		ALWAYS("always"),
-		ONCE_A_MINUTE("onceAMinute"),
-		ONCE_AN_HOUR("onceAnHour"),
-		ONCE_A_DAY("onceADay"),
-		ONCE_A_WEEK("onceAWeek"),
-		ONCE_A_MONTH("onceAMonth");
+		ONCE_A_MINUTE("onceAMinute", Calendar.MINUTE),
+		ONCE_AN_HOUR("onceAnHour", Calendar.HOUR_OF_DAY),
+		ONCE_A_DAY("onceADay", Calendar.DAY_OF_MONTH),
+		ONCE_A_WEEK("onceAWeek", Calendar.WEEK_OF_YEAR),
+		ONCE_A_MONTH("onceAMonth", Calendar.MONTH);
 
 		private final String value;
 
+		/**
+		 * Marks the constants that do not repeat after a fixed calendar unit.
+		 */
+		private static final int NO_PERIOD = -1;
+
+		/**
+		 * The Calendar field that advances by one between two showings, or NO_PERIOD.
+		 */
+		private final int periodField;
+
 		Frequency(String value) {
+			this(value, NO_PERIOD);
+		}
+
+		Frequency(String value, int periodField) {
 			this.value = value;
+			this.periodField = periodField;
+		}
+
+		/**
+		 * Returns the earliest time, never before now, at which something last shown at lastShown
+		 * may be shown again, or null if it may not be shown again at all. A null lastShown means
+		 * that it has not been shown yet, which every frequency allows at once.
+		 * <p>
+		 * Periods are counted from lastShown in the default time zone. ONCE_A_DAY allows the same
+		 * clock time on the next day, and ONCE_A_MONTH the same day of the next month, or the last
+		 * day of that month if it is shorter.
+		 */
+		public Date nextShowTime(Date lastShown, Date now) {
+			if (lastShown == null || this == ALWAYS) {
+				return now;
+			}
+			if (periodField == NO_PERIOD) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(lastShown);
+			calendar.add(periodField, 1);
+			Date next = calendar.getTime();
+			return next.after(now) ? next : now;
 		}
 
 		public static Frequency fromString(String s) {
@@ -109,10 +155,20 @@
 	 * May hold null, which the fromString methods return for unmatched text.
 	 */
 	private Type type;
+	/**
+	 * May hold null like type. nextDueTime then treats the notification as ONCE, so that a row with
+	 * unmatched text is shown at most one time.
+	 */
 	private Frequency frequency;
 	private When when;
 	private String linkTo;
+	/**
+	 * First moment at which the notification may be shown; null means no lower limit.
+	 */
 	private Date startTime;
+	/**
+	 * Last moment at which the notification may be shown; null means no upper limit.
+	 */
 	private Date endTime;
 	private int nearRadius;
 	/**
@@ -174,6 +230,39 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the earliest time, never before now, at which this notification may be shown
+	 * according to its frequency and its start and end time.
+	 *
+	 * @param lastShown when the notification was last shown, or null if it has not been shown yet
+	 * @param now       the current time, not null
+	 * @return a new Date, or null if the notification may not be shown any more
+	 */
+	public Date nextDueTime(Date lastShown, Date now) {
+		Frequency limit = frequency == null ? Frequency.ONCE : frequency;
+		Date due = limit.nextShowTime(lastShown, now);
+		if (due == null) {
+			return null;
+		}
+		if (startTime != null && startTime.after(due)) {
+			due = startTime;
+		}
+		if (endTime != null && due.after(endTime)) {
+			return null;
+		}
+		// Date is mutable, so neither startTime nor the caller's now is handed out directly.
+		return new Date(due.getTime());
+	}
+
+	/**
+	 * Tells whether this notification may be shown right now. Takes the same arguments as
+	 * nextDueTime and always agrees with it.
+	 */
+	public boolean isDue(Date lastShown, Date now) {
+		Date due = nextDueTime(lastShown, now);
+		return due != null && !due.after(now);
+	}
+
 	public void setNearRadius(int nearRadius) {
 		this.nearRadius = nearRadius;
 	}
